The host gives the app a fixed 4 seconds after each script message and offers no way to wait longer between messages. Scripts that need the app to finish slow background work (downloads, timers) before the next message cannot run reliably. Scripts should be able to pause, and the per-message wait should be adjustable.

Today `run()` starts the activity, lets it run for 8000 ms, and then reads the script file. Every non-blank line goes to `NativeUtil.CallFromJS`, until the activity is finishing, followed by a hard-coded `run(4000)`. A script that needs more time at one point can only repeat messages or hope that 4 seconds is enough. And 4 seconds is wasted after each of many quick messages when the app answers at once. The timing lives entirely in this loop, so the fix belongs there.

I considered making both the start and step durations system properties and stopping there. A global setting does not help a script that needs one long pause in the middle, though. So I do two things. I add a `wait MS` line to the script format, which runs the app's clock for MS without sending anything. I also read the per-message step from `-Dstep.ms`, with a default of 4000, so today's behaviour is unchanged. The initial 8000 ms stays fixed, because a leading `wait` line now covers that case. Script messages are JSON, one per line, so they start with `{` and cannot collide with a line starting with `wait `. I match on the trimmed line, and a `wait` line is also skipped once the activity is finishing, like any other line. The host echoes the pause as `== wait MS` so the transcript shows where time passed.

Edge cases: `run(ms)` advances in 100 ms slices while `t < ms`. `wait 250` therefore runs three slices, 300 ms of app time, and `wait 0` or a negative value runs none. A non-numeric value such as `wait soon` throws NumberFormatException and fails the test. That is acceptable for a hand-written script, because it surfaces the typo at once. The class comment has to describe the new line form and the property.

Examples: the line `wait 10000` today is passed to `CallFromJS` as if it were a message, followed by 4000 ms. Afterwards it prints `== wait 10000` and idles 10000 ms, sending nothing. With `-Dstep.ms=1000`, each JSON message is followed by 1000 ms instead of 4000 ms.

@@ -32,7 +32,8 @@
  * The start: PXMainActivity under Robolectric, its host. The host plays the device and the engine
  * and no more: the info server stand-in on 127.0.0.1, the running task list, the clock, and the
  * script, whose messages (one JSON a line, from -Dscript=FILE) it hands to NativeUtil.CallFromJS.
- * It prints what the app hands the script.
+ * It prints what the app hands the script. A script line "wait MS" sends nothing and lets the app
+ * run for MS; after each message the app runs for -Dstep.ms (4000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,13 +59,20 @@
         run(8000);
         String script = System.getProperty("script");
         if (script != null) {
+            long step = Long.getLong("step.ms", 4000L);
             for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
                 if (line.trim().isEmpty() || activity.isFinishing()) {
                     continue;
                 }
+                if (line.trim().startsWith("wait ")) {
+                    long ms = Long.parseLong(line.trim().substring(5).trim());
+                    System.out.println("== wait " + ms);
+                    run(ms);
+                    continue;
+                }
                 System.out.println("-> " + line);
                 NativeUtil.CallFromJS(line);
-                run(4000);
+                run(step);
             }
         }
         System.out.println("== " + (activity.isFinishing() ? "the app exited" : "end of script"));
